Screens that open a document's comments can't choose which tab appears first. The comments screen always reopens whichever tab was selected last, so a caller that wants to land on a particular tab has no way to ask for it. Callers should be able to request a starting tab. Existing calls, which name no tab, should keep restoring the last selected one.

Today `start` puts only three things into the intent: the doc type, the feed id and the flag for opening the new-comment screen at once. In `onCreate` the starting page comes entirely from `preferences.getAdapter().get(SELECTED_TAB_KEY, 0)`, which is the value `onStop` saved. That value goes into `selectedTab` and is passed to `pager.setCurrentItem`. Nothing a caller sends can influence it. So a caller that knows which page is relevant cannot bring the user there. For example, with tab 2 saved and a caller that wants tab 1, the screen still opens on tab 2.

I want to add an overload of `start` that also takes a tab index. The existing four-argument `start` will delegate to it with -1, meaning "no preference". The new overload writes the index under a new intent key, and only when it is zero or more. Because of this, the current calls from the content screens, and a test that builds the intent by hand with only the feed id and type, behave exactly as before. In `onCreate` I read that key with a default of -1. A non-negative value takes priority over the stored one. Otherwise the preference is read as it is now. I considered simply writing the requested tab into preferences before starting the activity. That would permanently overwrite the user's own choice, though, and it spreads the screen's internals to callers. An intent extra keeps the request local to one launch.

There are a few edge cases. The index can be larger than the number of pages. The adapter already exists at that point in `onCreate`, so I clamp with `adapter.getCount() - 1`, and I floor the result at 0 in case the count is zero. That matters because `selectedTab` is also what `onResume` sends to analytics, and it should name a real page. Once the extra has been applied I remove it from the intent. This follows the pattern already used for `KEY_STARTED_TO_ADD`. If the activity is recreated from the same intent, it then falls back to the tab saved in `onStop` and does not jump back to the requested one. The reply path rewrites the intent by removing only the parcel and adding plain extras. `startForReply` never sets the new key, so replies keep restoring the saved tab. The Russian comment above `setCurrentItem` says it restores the last selected tab, and I need to update it, because the tab can now also be one the caller asked for. The constant sits next to the other keys, and the value is an ordinary intent extra. No stored format changes.

Some examples with three pages. A call through the old signature sends no tab, so the saved value is used, the same as today. A call asking for tab 1 while tab 2 is saved opens tab 1, and when the screen stops, `onStop` saves 1. A call asking for tab 7 opens tab 2, the last page.

A test should start the activity through the new overload and check the pager's current item. It should also check that the extra is gone from the intent afterwards, and that the original `start` still leads to the stored tab. Clamping of an out-of-range index deserves a case of its own.

@@ -43,12 +43,24 @@
      * Starts this activity; if startedToAdd is set, {@link NewCommentActivity} is opened on top of it
      */
     public static void start(final Activity act, final long feedId, final DocType type, final boolean startedToAdd) {
+        start(act, feedId, type, startedToAdd, -1);
+    }
+
+    /**
+     * Same as {@link #start(Activity, long, DocType, boolean)}, but opens the given tab instead of the
+     * last selected one; a negative tab keeps the saved choice
+     */
+    public static void start(final Activity act, final long feedId, final DocType type, final boolean startedToAdd,
+                             final int tab) {
         // These keys must match the ones onCreate reads; the third is the flag to open the
         // new-comment screen at once.
         Intent intent = new Intent(act, CommentsActivity.class);
         intent.putExtra("extra_type", type);
         intent.putExtra("extra_feed_id", feedId);
         intent.putExtra(KEY_STARTED_TO_ADD, startedToAdd);
+        if (tab >= 0) {
+            intent.putExtra(KEY_INITIAL_TAB, tab);
+        }
 
         act.startActivity(intent);
     }
@@ -65,6 +77,7 @@
     }
 
     private static final String KEY_STARTED_TO_ADD = "started_to_add_new";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
     /**
      * onActivityResult acts only on results carrying this request code together with RESULT_OK.
      */
@@ -146,11 +159,19 @@
 
         redrawTabs(getResources().getConfiguration().orientation);
 
-        // With nothing saved, the default of 0 opens the first tab.
-        selectedTab = preferences.getAdapter().get(SELECTED_TAB_KEY, 0);
+        // A tab asked for by the caller wins over the saved one; with neither, the default of 0
+        // opens the first tab.
+        int requestedTab = getIntent().getIntExtra(KEY_INITIAL_TAB, -1);
+        if (requestedTab >= 0) {
+            selectedTab = Math.max(0, Math.min(requestedTab, adapter.getCount() - 1));
+            // Clearing it lets a recreated screen fall back to the tab saved in onStop.
+            getIntent().removeExtra(KEY_INITIAL_TAB);
+        } else {
+            selectedTab = preferences.getAdapter().get(SELECTED_TAB_KEY, 0);
+        }
         // Keeps up to two pages on each side of the current one alive.
         pager.setOffscreenPageLimit(2);
-        // восстанавливаем последний выбранный таб
+        // открываем запрошенный таб или восстанавливаем последний выбранный
         pager.setCurrentItem(selectedTab);
 
         FloatingActionButton fab = Views.find(this, R.id.fab);
